The banner rules the Router enforces are only partly covered by the tests. One comment says that a second banner is refused while one is visible, but no test checks that refusal. No test checks that hiding a banner takes it off the screen. Nothing shows that a hidden banner can be shown again, or that location 2 places a banner at the top. Every banner test also repeats the same configure, register and show boilerplate. I want these visibility and placement rules pinned down so a regression in the Router's banner handling fails a test.

The tests in this class already touch banners in two places. The lifecycle test configures ads with testDevices empty, automatic false and orientation 0. It then registers one AdMob banner with the ads string "1:" plus the BANNER unit and shows adid 1. After idle() it asserts that visibleBanner() is not null, and once the activity is torn down it asserts that it is null. The placement test registers "1:BANNER:1,1:BANNER" and expects adids "1,2". It shows adid 1 and checks that the vertical part of bannerGravity() is Gravity.BOTTOM. It then hides, shows adid 2 and checks for Gravity.TOP.

The comment before the hide in that test says more than the test proves. It reads "Hidden first, because a second banner is refused while one is visible." That is a rule of the Router, but no test exercises it. If the Router started replacing the visible banner instead of refusing the new one, every current test would still pass. The placement test hides before showing the second ad, so it never sees what a second show does on its own.

Hiding has the same gap. ad__hideBanner() is called, but only as a step before the next show. The test never checks that visibleBanner() goes back to null afterwards. The only place the file sees a banner disappear is the full pause, stop and destroy of the activity. That path is the teardown behaviour, not the hide function.

Placement is covered for location 1, which gives bottom, and for an ad with no location, which gives top. The mapper test asserts that BannerAdLocationMapper.fromInt(2) is BannerAdLocation.Top. No test checks that an ads string carrying an explicit location of 2 actually ends up at the top of the screen. The mapper value and the real gravity on screen are separate steps, and only the first is checked for that value.

The fix is more tests, not a change in the Router. I want four new cases. Hiding a shown banner leaves visibleBanner() null. Showing a second banner while the first is visible leaves the first on screen. A hidden banner can be shown again in its old place. An explicit location of 2 puts the banner at the top.

For the refusal I use the two locations that already exist in the placement test. Ad 1 carries location 1 and so sits at the bottom. Ad 2 carries none and so would sit at the top. After showing 1 and then 2 without a hide, the gravity tells me which banner is on screen. Today a correct Router should give BOTTOM, and a Router that replaced the banner would give TOP. I deliberately do not assert on the string that ad__show returns for the refused call. The file says nothing about whether a refusal answers with an error or quietly, so I only pin the visible outcome.

Each of these cases needs the same three steps: configure with the manual settings, register an AdMob ads string, and show an adid followed by idle(). Writing them out four more times would bury what each test is about. So I give the class a constant for the shared configuration JSON and two small instance helpers. One configures, registers an AdMob ads string and returns the adids string from the answer. The other sends ad__show for an adid and then idles. The first helper builds the register JSON the same way the existing tests do, with the ads string placed between quotes. It reads the answer through json(...).get("adids").getAsString(), the same call the placement test already makes. I keep the helpers as instance methods declared to throw Exception. The existing tests that call json() and idle() all declare throws Exception, and I don't want to depend on whether those helpers are static.

I also make the lifecycle and placement tests use the helpers. For the placement test that is safe because nothing about its checks changes. It still asserts adids "1,2" for the same ads string, still expects BOTTOM after showing adid 1, and still hides before showing adid 2 and expects TOP. The comment about hiding first stays where it is, since it still explains why the hide is there. The lifecycle test keeps its assertNotNull after the show and its assertNull after teardown. Only the setup lines fold into the helpers. No check is dropped or loosened.

An example makes the helper concrete. Calling it with "1:" + BANNER + ":1,1:" + BANNER sends ad__configure with the manual JSON. It then sends ad__register with {"network":"AdMob","ads":"1:ca-app-pub-0000000000000000/1000000001:1,1:ca-app-pub-0000000000000000/1000000001"} and returns "1,2", exactly what the placement test asserts today. For the explicit-top case, the ads string "1:BANNER:2" should give adids "1". Showing adid 1 should give a vertical gravity of Gravity.TOP, where a broken location mapping would give BOTTOM or something else.

The show-again case starts from "1:BANNER:1". It shows adid 1, hides, idles, asserts that visibleBanner() is null, then shows adid 1 again. It expects a visible banner with BOTTOM gravity. That covers a Router that forgets the ad or its location once the banner has been hidden, or one that still believes a banner is visible after the hide and so refuses the new show under the same rule the refusal test pins.

I call idle() after every ad__hideBanner() in the new tests. The existing tests idle after each show before checking the view, so the banner work probably runs on the main looper. A hide checked without idling could see a banner that is about to go away. The placement test does not idle after its hide, but it idles right after the next show, so its behaviour is unchanged.

The file's header comment lists what the class tests: wiring at startup, lifecycle events, answers before init, malformed JSON, unsupported features, network choice and mapper fallbacks. It should now also mention how banners are shown, placed, hidden and refused. Otherwise the list no longer describes the class. I reflow that sentence over its existing lines plus one more and leave the rest of the header alone.

Nothing here touches the Router's entry points, the network class path, the not-configured answers or the mapper assertions. No caller outside the test class relies on the new helpers. All four new tests rest only on calls the file already makes: ad__configure, ad__register, ad__show, ad__hideBanner, idle(), visibleBanner() and bannerGravity(). The constants they compare against, Gravity.TOP, Gravity.BOTTOM and Gravity.VERTICAL_GRAVITY_MASK, are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests Router functions that are not specific to one kit: wiring at startup, lifecycle events
  * sent to the script, answers before init, answers for malformed JSON and for unsupported
- * features, how an ad network is chosen, and the mappers' fallbacks. Each test starts from the
+ * features, how an ad network is chosen, how banners are shown, placed, hidden and refused, and
+ * the mappers' fallbacks. Each test starts from the
  * activity that GameKitTestCase sets up. Callbacks are read back as "function arguments" strings
  * through takeCalls.
  */
@@ -29,6 +30,9 @@
 public class RouterTest extends GameKitTestCase {
 
     private static final String BANNER = "ca-app-pub-0000000000000000/1000000001";
+
+    // The ad configuration the banner tests share: no test devices, automatic false, orientation 0.
+    private static final String MANUAL = "{\"testDevices\":\"\",\"automatic\":false,\"orientation\":0}";
 
     @Test
     public void startJoinsTheRoutersAndTheSocialNetworks() throws Exception {
@@ -58,10 +62,8 @@
         assertTrue(sent >= before && sent <= System.currentTimeMillis() / 1000);
         assertEquals("app__didBecomeActive ", calls.get(1));
 
-        Router.ad__configure("{\"testDevices\":\"\",\"automatic\":false,\"orientation\":0}");
-        Router.ad__register("{\"network\":\"AdMob\",\"ads\":\"1:" + BANNER + "\"}");
-        Router.ad__show("{\"adid\":1}");
-        idle();
+        registerAdMob("1:" + BANNER);
+        showBanner(1);
         assertNotNull(visibleBanner());
         // Tearing the activity down is expected to remove the banner that was shown.
         controller.pause().stop().destroy();
@@ -105,19 +107,15 @@
 
     @Test
     public void adsStringsPlaceBannersByTheirLocation() throws Exception {
-        Router.ad__configure("{\"testDevices\":\"\",\"automatic\":false,\"orientation\":0}");
         // The first ad's third field, 1, is expected to place it at the bottom; the second ad has
         // no location and is expected at the top.
-        assertEquals("1,2", json(Router.ad__register(
-                "{\"network\":\"AdMob\",\"ads\":\"1:" + BANNER + ":1,1:" + BANNER + "\"}")).get("adids").getAsString());
-
-        Router.ad__show("{\"adid\":1}");
-        idle();
+        assertEquals("1,2", registerAdMob("1:" + BANNER + ":1,1:" + BANNER));
+
+        showBanner(1);
         assertEquals(Gravity.BOTTOM, bannerGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         // Hidden first, because a second banner is refused while one is visible.
         Router.ad__hideBanner();
-        Router.ad__show("{\"adid\":2}");
-        idle();
+        showBanner(2);
         assertEquals(Gravity.TOP, bannerGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
@@ -149,6 +147,48 @@
     }
 
     @Test
+    public void explicitTopLocationPlacesTheBannerAtTheTop() throws Exception {
+        // Location 2 maps to Top, as the mapper test below also expects.
+        assertEquals("1", registerAdMob("1:" + BANNER + ":2"));
+        showBanner(1);
+        assertEquals(Gravity.TOP, bannerGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void hideBannerRemovesTheVisibleBanner() throws Exception {
+        registerAdMob("1:" + BANNER);
+        showBanner(1);
+        assertNotNull(visibleBanner());
+        Router.ad__hideBanner();
+        idle();
+        assertNull(visibleBanner());
+    }
+
+    @Test
+    public void secondBannerIsRefusedWhileOneIsVisible() throws Exception {
+        // The first ad sits at the bottom and the second would sit at the top, so the gravity
+        // tells which of the two is on screen.
+        registerAdMob("1:" + BANNER + ":1,1:" + BANNER);
+        showBanner(1);
+        showBanner(2);
+        assertNotNull(visibleBanner());
+        assertEquals(Gravity.BOTTOM, bannerGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void hiddenBannerCanBeShownAgain() throws Exception {
+        registerAdMob("1:" + BANNER + ":1");
+        showBanner(1);
+        Router.ad__hideBanner();
+        idle();
+        assertNull(visibleBanner());
+        // The same ad is expected back in the same place once the first showing is hidden.
+        showBanner(1);
+        assertNotNull(visibleBanner());
+        assertEquals(Gravity.BOTTOM, bannerGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void mappersFallBackOnOutOfRangeValues() {
         // The fractions are expected to drop toward zero: 2.9 gives Landscape and 1.7 gives
         // Bottom, the same as location 1. Values out of range give Unknown.
@@ -160,4 +200,19 @@
         assertEquals(BannerAdLocation.Top, BannerAdLocationMapper.fromInt(2));
         assertEquals(BannerAdLocation.Bottom, BannerAdLocationMapper.fromDouble(1.7));
     }
+
+    /**
+     * Configures ads with MANUAL, registers the given ads string with AdMob and returns the adids
+     * the Router answers with.
+     */
+    private String registerAdMob(String ads) throws Exception {
+        Router.ad__configure(MANUAL);
+        return json(Router.ad__register("{\"network\":\"AdMob\",\"ads\":\"" + ads + "\"}")).get("adids").getAsString();
+    }
+
+    /** Asks the Router to show the given ad and lets the main looper run the work. */
+    private void showBanner(int adid) throws Exception {
+        Router.ad__show("{\"adid\":" + adid + "}");
+        idle();
+    }
 }
